The rounded linear layout only takes on its look while it is being built. Code that later assigns a new stroke color, stroke width, set of corner radii or anti aliasing setting gets the new value back from the property, but nothing rebuilds the stroke or the clipping paths, and nothing asks for a redraw. Screens that want to highlight a selected card or change its corners need this to work. Assigning any of these at runtime should bring the stroke, clipping and shadow in line with the new values straight away, including going back to no stroke color. Inflation and resizing must behave as they do now.

The four properties that describe the look, radii, strokeColor, antiAliased and strokeWidth, are plain stored values. Assigning one changes a field and does nothing else. What is derived from them is produced at two moments only: the init block reads the attributes and calls initStroke, and onSizeChanged calls updateBounds and assigns a fresh outlineProvider. After the first layout, a view whose size does not change never reaches either step again, so a later assignment has no path to the screen.

Take a card laid out at 400 by 200 with the default strokeColor of 0. Code sets strokeColor to 0xFF0000FF when the card is selected. Today the property reads back blue, but strokePaint is still what initStroke left at construction, probably null for a color of none, and no redraw is requested. With the new setter, the value differs from 0, so it is stored, initStroke runs again with blue in place, updateBounds runs with 400 and 200, and the view is invalidated.

A second case is strokeWidth going from 2f to 6f on the same view. Updating only the paint is tempting here, because a Paint accepts a new width directly. But strokePath is a separate path and its geometry probably depends on the width, so a wider pen on an old path could sit wrong against the clip. I therefore run the same full rebuild for every property rather than trying to guess the smallest set of steps for each.

The other option is to leave the properties alone and ask callers to call initStroke, updateBounds and invalidate themselves. All the pieces are reachable, but the order matters and so does the outline provider, and each caller would have to know this. Putting it in the setters keeps the knowledge in the view. Assigning three properties in a row rebuilds three times, which I accept: the work is a paint and a few paths, and invalidate calls are merged into one frame by the platform anyway.

Setters with side effects are delicate in this class because the shared helper receives the view itself. readAttributes probably writes these very properties during init, when a rebuild would be too early. So a private appearanceHeld flag starts as true, is declared ahead of the properties, and is released only after initStroke has run in the init block. Until then the setters merely store, and inflation performs the same two calls in the same order as before.

The same flag covers re-entry. If updateBounds or initStroke writes one of the properties, for instance to clamp a width, an unguarded setter would start a rebuild inside the rebuild. applyAppearance holds the flag while it works, and onSizeChanged holds it around updateBounds, so such a write is stored and nothing more, which is its effect today. A subclass that adjusts radii inside its own updateBounds and then calls super also keeps working as it does now. Both places release the flag in a finally block, so an exception cannot leave the view deaf to later changes.

Going back to no stroke needs care. Whether initStroke clears an existing paint when the color is 0 still has to be checked, and I prefer not to depend on it, so applyAppearance sets strokePaint to null before calling it. The cost is that a paint somebody assigned by hand is replaced at the next property change. That is a consequence worth stating, so the class comment mentions it.

Drawing has a trap of its own. A layout group without a background skips draw() by default, and the stroke is drawn there. A view inflated without a stroke may therefore never draw one it receives later, so once a paint exists I call setWillNotDraw(false). For the shadow, assigning outlineProvider refreshes the outline only when the instance differs. elevationProvider is open and a subclass may return a single shared instance, so I also call invalidateOutline.

Size is the next edge. Code often configures a view right after inflation, when width and height are both 0. Building paths for an empty rectangle is pointless, so applyAppearance rebuilds the stroke and skips the paths until there is a real size; the first onSizeChanged then builds them from the stored values. The three scalar setters ignore an equal value, which makes repeated binding in a list cheap. radii deliberately has no such check, since a caller can alter the same array and assign it again.

Compatibility looks good. The property names and types stay, and the views that extend RoundLinearLayout, such as the payment method and traveler header ones, still pass the same constructor arguments. A subclass that already assigns a color and then calls initStroke itself simply does the work twice. What a caller notices is that an assignment now shows, and that initStroke can run more than once in the life of a view.

A test should lay the view out at a fixed size, assign each property and check that updateBounds is called again with that size. It should also check that assigning strokeColor its current value triggers nothing, that a change before layout does not call updateBounds, that returning strokeColor to 0 leaves no old paint behind, and that a subclass writing strokeWidth from updateBounds does not loop. For antiAliased, I want a rendered comparison against a view inflated with the same setting.

@@ -22,18 +22,50 @@
  * [android:topRightRadius] specifies the radius on top right corner
  * [android:bottomRightRadius] specifies the radius on bottom right corner
  * [android:bottomLeftRadius] specifies the radius on bottom left corner
+ *
+ * [radii], [strokeColor], [strokeWidth] and [antiAliased] can also be assigned at runtime. The view
+ * then rebuilds its stroke and paths and redraws, which replaces a [strokePaint] set from outside.
  */
 open class RoundLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr, defStyleRes), RoundedCornerView {
+    /**
+     * True while property changes are only stored: during construction and while the stroke and the
+     * paths are being rebuilt. Must be declared before the properties whose setters depend on it.
+     */
+    private var appearanceHeld: Boolean = true
+
     override var radii: FloatArray? = null
+        set(value) {
+            // Not compared, since a caller may assign the same array with new contents.
+            field = value
+            applyAppearance()
+        }
     override var strokePaint: Paint? = null
     override var strokeColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                applyAppearance()
+            }
+        }
     override var antiAliased: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyAppearance()
+            }
+        }
     override var viewBounds: RectF = RectF()
     override val clipPath: Path = Path()
     override val outlinePath: Path = Path()
     override val strokePath: Path = Path()
     override var strokeWidth: Float = 2f
+        set(value) {
+            if (field != value) {
+                field = value
+                applyAppearance()
+            }
+        }
     /**
      * Runs during construction, before init, through an open call, so overrides see a partly built
      * subclass.
@@ -45,12 +77,20 @@
         // width read here.
         readAttributes(context, attrs, defStyleAttr, defStyleRes)
         initStroke(context)
+        // From here on, property changes take effect at once.
+        appearanceHeld = false
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Paths depend on the size, so they are rebuilt on every resize.
-        updateBounds(w, h, isInEditMode)
+        // Properties written along the way must not start another rebuild.
+        appearanceHeld = true
+        try {
+            updateBounds(w, h, isInEditMode)
+        } finally {
+            appearanceHeld = false
+        }
         // A new provider is assigned because the old one holds the previous bounds.
         outlineProvider = elevationProvider
     }
@@ -95,6 +135,33 @@
         RoundedCornerView.RoundedViewHelper.initStroke(this, context)
     }
 
+    /**
+     * Brings the stroke, the paths and the shadow outline in line with the current properties.
+     */
+    private fun applyAppearance() {
+        if (appearanceHeld) return
+        appearanceHeld = true
+        try {
+            // Dropped first, so that no old stroke survives when the color goes back to none.
+            strokePaint = null
+            initStroke(context)
+            // Without a size there is nothing to build yet, onSizeChanged does it later.
+            if (width > 0 && height > 0) {
+                updateBounds(width, height, isInEditMode)
+                outlineProvider = elevationProvider
+                // Needed when an override of elevationProvider returns the same instance again.
+                invalidateOutline()
+            }
+        } finally {
+            appearanceHeld = false
+        }
+        if (strokePaint != null) {
+            // The stroke is drawn in draw(), which a layout without background skips by default.
+            setWillNotDraw(false)
+        }
+        invalidate()
+    }
+
     open fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Boolean {
         return RoundedCornerView.RoundedViewHelper.readAttributes(this, context, attrs, defStyleAttr, defStyleRes)
     }
